The achievements screen does more work per frame than it needs to. For every visible bar, Render draws the bar sprite and then its two text lines before moving to the next bar. So the batch keeps switching between the bar art and the font, and the shared font is scaled up and back down once per bar. Locked bars also get their sprite colour written twice. This runs every frame while the screen is open and grows with every bar on screen during a page slide. The screen should look the same but cost less to draw each frame.

Render handles the visible achievement bars in a single loop. For each bar with m_onScreen set, it first resets the menu bar sprite colour to full white. If the achievement is still locked, it writes the colour a second time with alpha 0.7. It then calls the bar's own Render and builds the requirement string. It calls m_font.getData().setScale(0.425f), draws the requirement and the title, and finally calls m_font.getData().setScale(g_fontDownScaleRatio) before going on to the next bar. Every visible bar repeats the whole sequence, every frame.

The main cost lies in how the draws are ordered. The bar sprites and the glyphs come from different textures, so interleaving them means the sprite batch probably has to flush and swap textures twice per bar. With a full page of six bars that is about twelve texture switches in this loop alone. While a page slides, bars from two pages can be on screen at once and the count roughly doubles. The font work adds to this. The scale is set and restored once per bar, and a font scale change recomputes the font's metrics each time. The double colour write on locked bars is a smaller waste, but it sits in the same loop.

I want to split the loop into two passes over the same on-screen bars. The first pass only sets the bar sprite colour and calls the bar's Render, so all bar art reaches the batch back to back. The second pass builds and draws the requirement and title text for those bars. It sets the 0.425 scale once before the loop and restores the default scale once after it. The colour is then written a single time, with alpha 1.0 for unlocked bars and 0.7 for locked ones. It is still written every frame, because the sprite keeps its colour between frames and a bar's lock state can differ from the last time it was drawn.

I thought about keeping one loop and only hoisting the font scale out of it, but that does not work. Each bar's own Render runs between the scale changes. AchievementBarStatic.Render may well use the shared font, and today it always runs at the default scale, because the header code restores g_fontDownScaleRatio just before the loop. The two-pass layout keeps that exactly. All bar Render calls happen before the 0.425 scale is applied, so they see the same scale as now. Only the text pass runs at 0.425, and the restore after it leaves later text at the default scale, as before.

One visible difference is possible. The draw order moves from sprite, text, sprite, text to all sprites and then all text. Bars are 81 px apart vertically, and each text line sits inside its own bar's area. So the texts probably do not overlap a neighbouring bar's sprite, and the picture stays the same. This should still be checked against the bar art. The selected-bar icon and the flash overlay are drawn after both passes, so they still sit on top of the bars and their text, as the comment before them says.

The text pass also relies on the scale carrying over from one bar's text to the next. Today the title draw already relies on the scale set just before the requirement draw, so RenderTextCustomProperties probably leaves the font scale alone. The two passes decide what is on screen in the same way, with the same m_onScreen test and the same order lookup through m_miscAchievementOrder. Nothing runs between them that could change a bar's position or visibility. The locked and unlocked checks read the same m_alreadyUnlocked flag both times.

Take a concrete frame: six bars visible, four of them locked. Today that means ten sprite colour writes (six resets plus four 0.7 writes). It means twelve font scale changes inside the loop and, probably, a texture switch at nearly every draw. With the new layout it is six colour writes and two scale changes for the whole loop. The batch probably switches texture about twice: once into the font after the last bar, and once back for the selected icon. During a slide with, say, ten bars partly on screen, the scale calls drop from twenty to two.

Edge cases are mild. If no bar is on screen, the text pass sets the scale, draws nothing and restores it, which is harmless. A screen with no achievements at all behaves as it does now in this part of Render, because both loops are bounded by m_numAchievements. The per-bar comment about restoring the default scale before the next bar no longer holds, so it becomes a comment on the single restore after the loop. The comment on the 0.425 scale moves to where that scale is now set. The constructor's note that Render restores the scale after each use remains true.

Nothing outside Render changes. Input and Logic keep their order and behaviour, and so do page counting, bar placement, the selected title and the page indicator. StateGameMenuScreen still builds the screen as m_menuScreens[6] with the same constructor. The test that opens the valor tab through m_menu.Tab(299, 760, 6) still gets a MenuScreenTBD with the same public state.

A test should pin down what is drawn, not the timing. After Render, locked bars' sprites should carry alpha 0.7 and unlocked ones 1.0. After Render returns, the shared m_fontItemMods scale should equal g_fontDownScaleRatio. If the test harness can observe it, each bar's Render should run while the font is at the default scale. A locked achievement such as index 2, with index 1 unlocked, should still get its kill counter in brackets after the requirement text.

@@ -377,21 +377,31 @@
 		// Restores the shared font's default scale so later text is not drawn at the header size.
 		MenuScreenCommon.GetInstance().m_fontItemMods.getData().setScale(Globals.GetInstance().g_fontDownScaleRatio);
 
+		// First pass: only the bar sprites, so they reach the batch back to back instead of
+		// alternating with the font texture. They are drawn at the default font scale restored
+		// above, as before.
 		for(int i=0;i<m_numAchievements;i++)
 		{
 			// Only bars flagged as on screen are drawn, which skips the bars of other pages.
 			if(m_achievements[i].m_onScreen)
 			{
 				int achievementIndex = GlobalAchievements.GetInstance().m_miscAchievementOrder[i];
-				m_achievements[i].m_menuBar.m_sprite.setColor(1.0f,1.0f,1.0f,1.0f);
-				// Locked bars are drawn at 70% opacity. The alpha is reset to 1 just before,
+				boolean unlocked = GlobalAchievements.GetInstance().m_miscAchievementInfo[achievementIndex].m_alreadyUnlocked;
+				// Locked bars are drawn at 70% opacity. The colour is written every frame,
 				// because the sprite colour persists between frames.
-				if(GlobalAchievements.GetInstance().m_miscAchievementInfo[achievementIndex].m_alreadyUnlocked == false)
-				{
-					m_achievements[i].m_menuBar.m_sprite.setColor(1.0f,1.0f,1.0f,0.7f);
-				}
-				m_achievements[i].Render(GlobalAchievements.GetInstance().m_miscAchievementInfo[achievementIndex].m_alreadyUnlocked);
-
+				m_achievements[i].m_menuBar.m_sprite.setColor(1.0f,1.0f,1.0f,unlocked ? 1.0f : 0.7f);
+				m_achievements[i].Render(unlocked);
+			}
+		}
+
+		// Second pass: the requirement and title text of every on-screen bar. The scale is set
+		// once for all bars instead of once per bar.
+		m_font.getData().setScale(0.425f);
+		for(int i=0;i<m_numAchievements;i++)
+		{
+			if(m_achievements[i].m_onScreen)
+			{
+				int achievementIndex = GlobalAchievements.GetInstance().m_miscAchievementOrder[i];
 
 				buffer.delete(0,buffer.length());
 				buffer.append(GlobalAchievements.GetInstance().m_miscAchievementInfo[achievementIndex].m_textRequirement);
@@ -616,7 +626,6 @@
 
 								// The requirement line is drawn in blue near the top of the bar,
 								// offset 140 px left and 19 px up from its position.
-								m_font.getData().setScale(0.425f);
 								Globals.GetInstance().RenderTextCustomProperties(m_font, buffer, m_achievements[i].m_menuBar.GetX()-140, m_achievements[i].m_menuBar.GetY()+19, 350, 3, m_colourBlue);
 		
 								buffer.delete(0, buffer.length()); 
@@ -631,11 +640,10 @@
 							}
 
 							Globals.GetInstance().RenderTextCustomProperties(m_font, buffer, m_achievements[i].m_menuBar.GetX()-135, m_achievements[i].m_menuBar.GetY()-2, 350, 3, m_colourPurple);
-									// Restores the default scale before the next bar or later
-									// text.
-									m_font.getData().setScale(Globals.GetInstance().g_fontDownScaleRatio);
-			}
-		}
+			}
+		}
+		// Restores the default scale once, after the last bar's text.
+		m_font.getData().setScale(Globals.GetInstance().g_fontDownScaleRatio);
 
 		// Drawn after the bars so it overlays the selected one. It uses that bar's current
 		// position, so it follows page slides.
